The message reminder switch on the alarm screen can be turned on even when the app has no notification listener access. The setting is saved and the band is told that message reminders are on, but the app cannot read any notifications, so nothing ever reaches the band. The screen already has a check for this access, but nothing acts on its result.

Turning on message reminders without access should take the user to the system screen where access is granted. On return, the switch should stay on only if access was granted. Otherwise it should go back to off, with nothing saved or sent.

The screen has two reminder switches, incomingTelegram for calls and incomingMassage for messages. When the is_connected flag is set in share_file_name, initData attaches this activity as their listener, and onCheckedChanged handles both. For the message switch it reads is_connected again. If the flag is set, it saves connecting_message_switch and sends a broadcast_call_reminder intent whose incomingCall extra is Constans.MESSAGE_NO when checked and Constans.MESSAGE_OFF when unchecked. If the flag has cleared, it only makes the switch unclickable.

The file already contains isEnabled(). It reads the enabled_notification_listeners secure setting, splits it on colons and returns true if any component belongs to this package. Its only caller is an empty if block in initUI, so the result is computed and then ignored.

That gap matters because forwarding messages to the band most likely depends on a notification listener in this app. Without access, turning the message switch on still stores true and sends MESSAGE_NO, so the band and the stored setting say reminders are on while nothing can be forwarded. The user has no sign that a system permission is missing.

Take one concrete case. The device is connected, the message switch is off, and access has not been granted. Today a tap saves connecting_message_switch = true and sends broadcast_call_reminder with incomingCall = MESSAGE_NO, and that is all. With the new behaviour, the same tap opens the system notification access screen and saves and sends nothing yet. If the user grants access and comes back, isEnabled() now returns true, so the app saves true and sends MESSAGE_NO, the same result as today but now backed by a working listener. If the user comes back without granting it, the switch is set back to off, the preference stays false and no broadcast goes out.

A second case has access already granted. There the tap behaves exactly as today: true is saved and MESSAGE_NO is sent at once. Turning the switch off never needs access, so unchecking always saves false and sends MESSAGE_OFF immediately, as it does now. Only the pairing of a turn-on with missing access gets the new detour.

To open the screen I use startActivityForResult with the action string android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, kept in a private constant. I use the literal string rather than the Settings constant because the public constant arrived in a later API level than the screen itself. A new request code, 1009, goes next to the existing 1008, and onActivityResult gets a branch for it. The access screen normally returns a cancelled result whatever the user did, so resultCode is no help. On return I ask isEnabled() again, which is the only reliable answer.

Another approach would be a dialog that only explains the missing access. That needs new strings in resource files outside this class and still leaves the user to find the settings screen. Opening the screen directly fits the existing check, and the result-driven return fits how 1008 is already handled here. I also considered blocking the switch from turning on at all and reverting it immediately. That gives the user no path forward, so I reject it.

While the user is on the settings screen, the switch stays visually checked because the tap already flipped it. Nothing has been stored yet, and this is deliberate. If the activity is destroyed before the result comes back, the preference still holds the old false, which is the safe value. A boolean field records that a request is outstanding. It keeps the settings screen from being launched twice, and a stray 1009 result without a pending request does nothing.

Reverting the switch must not pass back through onCheckedChanged. If it did, unchecking it would save false and send MESSAGE_OFF to a band that never got MESSAGE_NO. To avoid that, a small helper detaches the listener, sets the checked state and attaches this activity again. That is safe because a request can only start from onCheckedChanged, which runs only when initData attached the listener in the connected branch.

The connection can drop while the user is in settings. So on return I read is_connected again through mContext, the same way onCheckedChanged does. If it has cleared, the switch goes back to off silently and becomes unclickable, which matches what the existing disconnected branch does for a toggle. Only when the flag is still set and access is now granted does the switch get saved and broadcast.

Some stripped-down systems may have no activity for that settings action, and startActivityForResult would then throw ActivityNotFoundException. I catch it and put the switch back to off, so the screen never claims message reminders are on when access cannot even be requested. This needs one new import. The pending flag is set only after the launch succeeds.

The save-and-broadcast code for the message switch currently exists twice, once per checked state, and now a third caller needs it on return from settings. I move it into one helper that takes the checked state. The helper writes connecting_message_switch and sends broadcast_call_reminder with MESSAGE_NO or MESSAGE_OFF, in the same order as today: save, then send. The comment about the message switch sharing the call switch's action and extra name moves with that code. The call switch branch is left alone, because call reminders do not depend on notification access. The empty check in initUI also stays as it is.

The class header says that switch changes are saved and sent as broadcast_call_reminder intents. That is no longer the full story for the message switch, so I extend it to describe the detour through the access screen and the fallback to off.

A Robolectric test should pin down several things. With is_connected set and no listener access, checking incomingMassage should start an activity with the notification listener settings action and request code 1009. The preference should still be false at that point, and no broadcast_call_reminder should have been sent. Delivering a 1009 result while access is still missing should leave the switch unchecked and send nothing. Delivering it after the secure setting lists this package should save true and send MESSAGE_NO. With access already present, checking the switch should save and send immediately. The existing setup-only test with is_connected unset should behave exactly as before, since no listener is attached in that case.

@@ -5,10 +5,13 @@
  * requests the alarms with get_alarm_broadcast, puts the adapter in connected mode, attaches the
  * switch listeners and registers mBroadcastReceiver. Otherwise a notice is shown instead. Switch
  * changes are saved and sent as broadcast_call_reminder intents, and returning from request code
- * 1008 reloads the alarms.
+ * 1008 reloads the alarms. Turning the message switch on without notification listener access
+ * first opens the system access screen, and the change is saved and sent only if access has been
+ * granted on return; otherwise the switch goes back to off.
  */
 package com.lanriren.android.band.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -53,6 +56,20 @@
      */
     private  static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private TextView tvToast;
+    /**
+     * Request code used when the notification access settings screen is opened for the message
+     * switch.
+     */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 1009;
+    /**
+     * Action of the system screen where the user grants notification listener access.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * True while the access screen is open on behalf of the message switch. Nothing is saved or
+     * sent for that switch until the result comes back.
+     */
+    private boolean mWaitingNotificationAccess = false;
 
     /**
      * Reloads the alarms from the database when the band reports a finished sync. This receiver is
@@ -143,6 +160,10 @@
         if (requestCode == 1008) {
             mAlarmClock = dbHelper.getAlarms();
             mAlarmListAdapter.setAlarms(mAlarmClock);
+        } else if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            // The access screen does not report a useful resultCode, so the permission is checked
+            // again instead.
+            onNotificationAccessResult();
         }
     }
 
@@ -186,24 +207,76 @@
             }
         }else {
             if (mContext.getSharedPreferences("share_file_name", Context.MODE_PRIVATE).getBoolean("is_connected", false)) {
-                if (b){
-                    share.edit().putBoolean("connecting_message_switch", b).commit();
-                    Intent it = new Intent("broadcast_call_reminder");
-                    // The message switch uses the same action and extra name as the call switch
-                    // and is told apart only by MESSAGE_NO or MESSAGE_OFF.
-                    it.putExtra("incomingCall", Constans.MESSAGE_NO);
-                    mContext.sendBroadcast(it);
-                }else {
-                    share.edit().putBoolean("connecting_message_switch", b).commit();
-                    Intent it = new Intent("broadcast_call_reminder");
-                    it.putExtra("incomingCall", Constans.MESSAGE_OFF);
-                    mContext.sendBroadcast(it);
+                if (b && !isEnabled()) {
+                    // Message reminders need notification listener access, so ask for it first
+                    // and decide once the user comes back.
+                    requestNotificationAccess();
+                } else {
+                    mWaitingNotificationAccess = false;
+                    applyMessageSwitch(b);
                 }
             }else {
                 incomingMassage.setClickable(false);
             }
         }
 
+    }
+
+    /**
+     * Saves the message switch state and then tells the band about it.
+     */
+    private void applyMessageSwitch(boolean b) {
+        share.edit().putBoolean("connecting_message_switch", b).commit();
+        Intent it = new Intent("broadcast_call_reminder");
+        // The message switch uses the same action and extra name as the call switch and is told
+        // apart only by MESSAGE_NO or MESSAGE_OFF.
+        it.putExtra("incomingCall", b ? Constans.MESSAGE_NO : Constans.MESSAGE_OFF);
+        mContext.sendBroadcast(it);
+    }
+
+    /**
+     * Sets the message switch without going through onCheckedChanged, so nothing is saved or sent.
+     */
+    private void setMessageSwitchSilently(boolean checked) {
+        incomingMassage.setOnCheckedChangeListener(null);
+        incomingMassage.setChecked(checked);
+        incomingMassage.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Opens the system screen where notification listener access is granted. The message switch
+     * stays checked on screen while the user decides. If the screen cannot be opened, the switch
+     * goes back to off.
+     */
+    private void requestNotificationAccess() {
+        if (mWaitingNotificationAccess) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTIFICATION_ACCESS);
+            mWaitingNotificationAccess = true;
+        } catch (ActivityNotFoundException e) {
+            setMessageSwitchSilently(false);
+        }
+    }
+
+    /**
+     * Finishes a pending message switch request. The switch is saved and sent as on only if the
+     * device is still connected and access has been granted; otherwise it goes back to off.
+     */
+    private void onNotificationAccessResult() {
+        if (!mWaitingNotificationAccess) {
+            return;
+        }
+        mWaitingNotificationAccess = false;
+        if (!mContext.getSharedPreferences("share_file_name", Context.MODE_PRIVATE).getBoolean("is_connected", false)) {
+            setMessageSwitchSilently(false);
+            incomingMassage.setClickable(false);
+        } else if (isEnabled()) {
+            applyMessageSwitch(true);
+        } else {
+            setMessageSwitchSilently(false);
+        }
     }
 
     /**
